The list in the add-attachment modal gets a height that fits its rows only when a new set of items is handed over. The first list is never sized that way, and a list that gains or loses items while displayed keeps its old height, leaving dead space or needless scrolling. We want the list to fit its rows from the first showing and to follow its items as they change. It should stop growing at nine rows and scroll beyond that, and keep the room of one row when empty, still within the shared modal height.

The height of the list is decided in one place today, at the end of setListView. It multiplies CELL_HEIGHT by the size of the list it has just been given, adds 4, and sets the result as the preferred height. That is a one-time calculation on a list that is observable and can therefore change afterwards. Nothing registers for those changes, so the number is right at the moment of the call and may be wrong from the next add or remove onwards.

The constructor path is weaker still. build() caps the list with setMaxHeight and MessagingUIUtil.getModalHeight(), but it sets no preferred height at that point. The first list therefore shows at whatever height the control or its builder picks, while a later one handed to setListView is fitted to its rows. The controller constructs the modal with one freshly created item list and later passes another through setListView, so both paths are in real use and can look different for the same number of attachments.

There is also a constant, MAX_ROWS, set to 9, sitting next to CELL_HEIGHT, while the height formula ignores it. I take it as the intended limit on how many rows the list should grow to, and the task confirms nine. At present the only limit is the shared modal height, so how tall a long list becomes depends entirely on that value.

Some numbers make this concrete. With CELL_HEIGHT at 56.0, three items passed to setListView give 56 * 3 + 4 = 172 today, and the new calculation gives 172 as well. If two more items are then added to that same list, the preferred height stays at 172 today, so five rows share the room of three. With the new behaviour it becomes 56 * 5 + 4 = 284 as soon as the change is announced, and it falls back to 172 when the two are taken out again.

At the ends of the range the results differ on purpose. Twelve items ask for 676 today; with the limit applied they ask for 56 * 9 + 4 = 508, and the remaining three are reached by scrolling. An empty list asks for 4 today, which is just the margin, so the list collapses to a sliver. That matters more once the height follows removals, because taking out the last item would squash the dialog in front of the user. Keeping one row of space gives 60 instead.

I want one routine that makes a list the displayed one, used both by build() and by setListView. It stops listening to the previous list, stores the new one, hands it to the view, starts listening to it and computes the height. If the two entry points each did their own part of this, they would drift apart again in the way they have now. The row count goes into a small method of its own, so the lower and upper limits are stated once.

The simplest alternative is to repeat the height formula at the end of build(). That would cure the first showing but leave the stale height after an add or remove, which is the other half of the problem. Asking the controller to call setListView after every change would also work, but it spreads a layout duty to the caller and replaces the cell factory each time just to correct a number. A listener inside the modal keeps the sizing where the view is.

I also considered binding the preferred height to the size of the list. A binding has to be released and made anew when the list is swapped, so it saves little, and it rules out plain setPrefHeight calls while it is active. A ListChangeListener held in a field is enough. Holding it in a field matters because the same instance must be passed to removeListener; a lambda written out at each call would be a different object and would never be taken off.

Swapping lists is the case most likely to go wrong. If the listener stayed on the old list, a caller that still holds that list could change it and trigger needless resizing. The calculation reads the current list, so the number would still be correct, but the old list would keep the modal reachable for no reason. Taking the listener off first avoids that. On the very first call nothing is registered, and removing an unregistered listener is harmless. Passing the same list twice leaves exactly one registration.

For this, the items field can no longer be final: it has to name the list on display, otherwise the listener would count the rows of the constructor's list after a swap. In build() I also hand that list to the view explicitly. The builder has probably been given the same one already, in which case this does nothing; if it worked from a copy, the rows and the height would otherwise follow two different lists. What builders do with their input is worth a quick check, but the result is consistent either way.

The cap from MessagingUIUtil.getModalHeight() stays exactly as it is, as a maximum on the control. The two limits work together: nine rows bound what the list asks for, and the maximum still wins if it is smaller. The comment there says the preferred height comes from setListView, which will no longer be the whole story, so it needs new wording. The comment above the cell factory points to a line by its number; anything that shifts the file makes such a pointer wrong, so I name the setModalDialog call instead.

Threading deserves a word. The listener runs on whichever thread changes the list. A list shown in a JavaFX control already has to be changed on the application thread, so resizing there adds no new demand, and I do not wrap it in a deferred call that would let the height lag behind the rows. Whether the surrounding dialog relayouts when the preferred height changes while it is open should be tried by hand; setListView already relies on setting that height after the dialog is built, so I expect it does.

A test needs the JavaFX toolkit running and should read the preferred height of the list. It should pin 172 for three items straight after construction, the same after setListView, 284 after two more are added to the displayed list, 508 for both nine and twelve items, and 60 for none. One more case should swap the list, then change the first one and check that the height does not move, followed by a change to the second one that does move it.

@@ -11,24 +11,38 @@
 
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ListCell;
 import javafx.util.Callback;
 
 /**
  * Modal for adding attachments to a message.
+ *
+ * <p>The list in the modal is as tall as its rows need, from the first time it is shown. It follows
+ * the displayed items as they are added and removed, keeps the room of one row when there are none,
+ * and stops growing at a fixed number of rows, after which it scrolls.
  */
 public class AddAttachmentModal {
     
     private ModalListDialog modal;
-    private final ObservableList<ModalListItem> items;
+    // The items on display; replaced when setListView is called.
+    private ObservableList<ModalListItem> items;
     private final double width;
+    // Kept in a field because the same instance has to be removed when the items are replaced.
+    private final ListChangeListener<ModalListItem> itemsListener = change -> updateListHeight();
+    // An empty list keeps the room of this many rows, so that the modal does not collapse.
+    private static final int MIN_ROWS = 1;
+    // The list does not grow beyond this many rows; the remaining ones are reached by scrolling.
     private static final int MAX_ROWS = 9;
     private static final double CELL_HEIGHT = 56.0;
+    // Extra height on top of the rows.
+    private static final double LIST_MARGIN = 4.0;
 
     /**
      * Creates new instance of {@link AddAttachmentModal}.
-     * @param items   The items that should be displayed.
+     * @param items   The items that should be displayed. The height of the list follows later
+     *                changes to them.
      * @param width   The width of the modal
      */
     AddAttachmentModal(ObservableList<ModalListItem> items, double width) {
@@ -42,7 +56,7 @@
      */
     private void build() {
         // The factory is built first because the dialog it needs does not exist until build()
-        // returns; line 58 completes the link.
+        // returns; the setModalDialog call below completes the link.
         MyCellFactory cellFactory = new MyCellFactory();
         modal =
                 new ModalListDialogBuilder()
@@ -58,24 +72,56 @@
 
         cellFactory.setModalDialog(modal);
         // Caps the list height at the shared modal height, so the preferred height from
-        // setListView cannot grow the dialog past it.
+        // updateListHeight cannot grow the dialog past it.
         modal.getListView().setMaxHeight(MessagingUIUtil.getModalHeight());
+        // Sizes the first list in the same way as those that come in through setListView.
+        bindItems(items);
     }
 
     /**
      * Sets a new {@link ObservableList} of {@link ModalListItem}s to the content of the modal.
+     * The height of the list follows the new items from here on, and no longer the previous ones.
      *
      * @param items the items
      */
     void setListView(ObservableList<ModalListItem> items) {
-        modal.getListView().setItems(items);
+        bindItems(items);
         // Replaces the builder's cell factory with one bound to the built modal, so every cell
         // created from here on gets a non-null dialog.
         modal.getListView().setCellFactory(param -> {
             return new AttachmentListCell(modal);
         });
-        // Sizes the list to fit every row plus a 4 px margin, e.g. 3 items give 56 * 3 + 4 = 172.
-        modal.getListView().setPrefHeight((CELL_HEIGHT * items.size()) + 4);
+    }
+
+    /**
+     * Displays the given items and keeps the height of the list in step with them.
+     *
+     * @param newItems the items to display
+     */
+    private void bindItems(ObservableList<ModalListItem> newItems) {
+        // The previous items may live on elsewhere and must no longer resize this modal. On the
+        // first call nothing is registered yet, and the removal has no effect.
+        items.removeListener(itemsListener);
+        items = newItems;
+        modal.getListView().setItems(items);
+        items.addListener(itemsListener);
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to fit its visible rows plus the margin, e.g. 3 items give 56 * 3 + 4 = 172.
+     */
+    private void updateListHeight() {
+        modal.getListView().setPrefHeight((CELL_HEIGHT * getVisibleRows()) + LIST_MARGIN);
+    }
+
+    /**
+     * Gets the number of rows the list should have room for without scrolling.
+     *
+     * @return the number of items, but at least MIN_ROWS and at most MAX_ROWS
+     */
+    private int getVisibleRows() {
+        return Math.max(MIN_ROWS, Math.min(items.size(), MAX_ROWS));
     }
 
     /**
